The UAE roaming list is three near-identical copy-pasted blocks of about fifteen lines each. The long subscriber notice appears three times, word for word. The title, data amount and price of each bundle are typed by hand in separate places. Adding or repricing a bundle means copying a whole block and changing several strings that have to agree, which invites mismatched titles, stray ids or a diverging notice. The list is also allocated twice. The bundles should be declared compactly and the notice written once. The screen must show exactly the same three entries as today, in the same order.

Today `onCreateView` inflates the layout and sets up the RecyclerView. It then calls `productList.add(new Package(...))` three times, and each call spells out all twelve constructor arguments. Across the three calls only four things change: the int id (1, 2, 3), the title ("UAE Monthly Internet 1000", "... 2500", "... 5000"), the data amount ("1000 MB", "2500 MB", "5000 MB") and the price (" Rs 490", " Rs 980", " Rs 2100"). The three "0" strings, "30 Day", "*506#", the two "-" strings and the long notice are the same in every call.

The trouble is that each bundle's number is written twice, once in the title and once in the data amount. Nothing ties those two together, or ties the id to the entry's position. Anyone adding a fourth bundle has to copy fifteen lines and change the id, the number in two places and the price, and the notice is carried along a fourth time. The list is also allocated twice: once right after `inflater.inflate` and again after `setLayoutManager`. The first `ArrayList` is thrown away unused. That is harmless, but it shows how the method grew by copying.

I want the data that varies to sit in one small table and the repeated construction to happen in one place. A single `String[][] BUNDLES` field with one row per bundle fits that. Each row holds the data amount as a bare number and the price literal exactly as it is written today, leading space included. I prefer one two-column table over two parallel arrays. With parallel arrays, adding an amount without a price would fail only at runtime with an index error. With one table, a short row is easy to spot when reading the code.

A private helper, `buildBundles(String notice)`, walks the table and builds one `Package` per row. It passes `i + 1` as the id, `"UAE Monthly Internet " + amount` as the title, `amount + " MB"` as the data amount and the row's price as written. The fixed arguments go in the same constructor positions they hold today. It returns a fresh `ArrayList<Package>`, and `onCreateView` assigns that to `productList` once, replacing both `new ArrayList<>()` calls. I keep the field type and name because the adapter receives the same list object either way.

The notice stays a string literal, written once, as the argument to `buildBundles`. I leave its text character for character. It is user-facing, and changing it is not part of this work. The other two copies go away. Passing it as a parameter, rather than turning it into another static field, means the single literal sits where the list is built, and the helper stays about structure, not copy.

Another option the code suggests is to keep the explicit `productList.add` calls and only pull the notice into a local variable. That fixes the triple notice but leaves the id, title and data amount hand-typed per entry, which is the more error-prone part. A loop over a table removes both kinds of duplication with the same effort, so I take it.

The existing comments need to move with the code, not be lost. The remark that ids run from 1 and are not checked for clashes with other fragments belongs on the helper, since that is now where ids are produced. The note that prices here start with a space, unlike the Turkey and Uk lists, and are passed as written belongs on the table. The comment about the data amount growing across the three entries while the period, dial code and notice stay fixed is now expressed by the table and the helper themselves. The header comment at the top of the class should say that the entries come from the table and that the notice is written once. The comment above `new PackagesAdapter` says the adapter starts with all three entries. That stays true, because the table has three rows and the list is complete before the adapter is built.

To check the output is unchanged, take the second row, {"2500", " Rs 980"}, at index 1. Today the second block constructs Package(2, "UAE Monthly Internet 2500", "0", "0", "0", "2500 MB", "30 Day", " Rs 980", "*506#", "-", "-", notice). The helper produces id 1 + 1 = 2, title "UAE Monthly Internet " + "2500" = "UAE Monthly Internet 2500", amount "2500" + " MB" = "2500 MB" and price " Rs 980", with every fixed argument in the same slot. The result is identical. Likewise the third row, {"5000", " Rs 2100"}, gives id 3, "UAE Monthly Internet 5000", "5000 MB" and " Rs 2100", matching the present third block. The order follows the table, so the list still reads 1000, 2500, 5000.

As for edge cases: because the price is taken as written, the leading space is preserved, and any later cleanup of that inconsistency stays a separate decision. An empty table would give an empty list and an empty RecyclerView, with no crash. A row with fewer than two columns would throw, which is why the comment on the table states the row shape. I leave `inflater.inflate(R.layout.uae,null)` alone, along with the comment about returning a view inflated with no parent. Passing the container would change layout behaviour, and this work is only about how the list is assembled. `InternationalOffers` still creates the fragment with `new Uae()`. The class name, its fields and `onCreateView` keep their shape, so that caller is unaffected.

A test should pin down that the fragment's list has exactly three entries and that each entry's id, title, data amount and price match today's literals exactly, including the leading space on the price. It should also check that all three carry the same notice string. Comparing the full argument tuple per entry against the current hard-coded values is enough to catch any drift introduced by the table or the string concatenation.

@@ -2,8 +2,9 @@
  * Fragment that lists three hard-coded monthly roaming Package entries, inflated from the uae
  * layout into a vertical RecyclerView. Each entry passes, in constructor order, an int, a title,
  * three "0" strings, a data amount, a "30 Day" period, a price, a dial code, two "-" strings and a
- * notice shared by all three. The PackagesAdapter built at the end renders whatever the list
- * holds.
+ * notice shared by all three. The entries are generated from the BUNDLES table, one row per
+ * bundle, and the notice is written once. The PackagesAdapter built at the end renders whatever
+ * the list holds.
  */
 package com.tj.allufonepakages;
 
@@ -24,71 +25,31 @@
     ArrayList<Package> productList;
     PackagesAdapter adapter;
 
+    // One row per monthly bundle, in display order: the data amount in MB, then the price.
+    // Price strings in this file start with a space, as in " Rs 980", unlike the Turkey and Uk
+    // lists; the literal is passed to Package as written.
+    private static final String[][] BUNDLES = {
+            {"1000", " Rs 490"},
+            {"2500", " Rs 980"},
+            {"5000", " Rs 2100"},
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.uae,null);
-        productList = new ArrayList<>();
 
         // findViewById is called on the inflated view, not the activity, because the fragment's
         // view is not yet attached at this point.
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
 
-        // Ids run 1 to 3 in this list; they are passed straight to Package and are not checked
-        // here for clashes with other fragments.
-        productList.add(
-                new Package(
-
-                        1,
-                        "UAE Monthly Internet 1000",
-                        "0",
-                        "0",
-                        "0",
-                        "1000 MB",
-                        "30 Day",
-                        " Rs 490",
-                        "*506#",
-                        "-",
-                        "-",
+        // The list is built once from BUNDLES. Every entry carries the same notice, so it is
+        // written here a single time and handed to each Package by buildBundles.
+        productList = buildBundles(
                         "(Prepaid)Subscribers can use this offer in Mobily & STC Saudi Arabia networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
-                ));
-        // Price strings in this file start with a space, as in " Rs 980", unlike the Turkey and Uk
-        // lists; the literal is passed to Package as written.
-        productList.add(
-                new Package(
-                        2,
-                        "UAE Monthly Internet 2500",
-                        "0",
-                        "0",
-                        "0",
-                        "2500 MB",
-                        "30 Day",
-                        " Rs 980",
-                        "*506#",
-                        "-",
-                        "-",
-                        "(Prepaid)Subscribers can use this offer in Mobily & STC Saudi Arabia networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
-                ));
-        // The data amount grows 1000, 2500, 5000 MB across the three entries, while the period,
-        // dial code and notice stay identical.
-        productList.add(
-                new Package(
-                        3,
-                        "UAE Monthly Internet 5000",
-                        "0",
-                        "0",
-                        "0",
-                        "5000 MB",
-                        "30 Day",
-                        " Rs 2100",
-                        "*506#",
-                        "-",
-                        "-",
-                        "(Prepaid)Subscribers can use this offer in Mobily & STC Saudi Arabia networks only.By dialing USSD code *506# from anywhere in the world. The USSD menu will feature options to opt for either Standard Data Roaming or any of buckets. Ufone IR Help Desk +92-333-5100038 (outside Pakistan only). Standard Ufone Voice Outgoing Roaming charges will apply."
-                ));
+                );
 
         // The adapter is set after the list is fully built, so it starts out with all three
         // entries.
@@ -97,4 +58,31 @@
         // The returned view is the one inflated above with no parent.
         return view;
     }
+
+    // Builds one Package per row of BUNDLES, in table order. Ids run from 1 upward with the row
+    // position; they are passed straight to Package and are not checked here for clashes with
+    // other fragments. The period, dial code and notice are the same for every entry.
+    private ArrayList<Package> buildBundles(String notice) {
+        ArrayList<Package> bundles = new ArrayList<>();
+        for (int i = 0; i < BUNDLES.length; i++) {
+            String amount = BUNDLES[i][0];
+            String price = BUNDLES[i][1];
+            bundles.add(
+                    new Package(
+                            i + 1,
+                            "UAE Monthly Internet " + amount,
+                            "0",
+                            "0",
+                            "0",
+                            amount + " MB",
+                            "30 Day",
+                            price,
+                            "*506#",
+                            "-",
+                            "-",
+                            notice
+                    ));
+        }
+        return bundles;
+    }
 }
